Staging copies always land under the backup set's working directory. When that disk is small or slow, an operator cannot move the temporary copies elsewhere without moving the working directory too. Please let the system property `obc.staging.root` name another root, keeping the same per-set layout beneath it. It should be an absolute path to an existing, writable directory. A blank value counts as unset, and an unusable one should be reported on standard output and ignored in favour of the working directory. One spooler must keep the same root from creation onwards. Without the property nothing changes.

The location of the staging directory is decided in one expression. getStagingDir takes the working directory of the backup set, appends the set's id, and then appends the id again with "_staging". Nothing in that expression can be influenced from outside, so wherever the working directory lives, the temporary copies live as well.

That coupling is awkward because the two kinds of data have different needs. A staging copy is as large as the stream being backed up and is only wanted for a short time, whereas a working directory probably holds smaller, longer-lived state. An operator with a roomy scratch volume has a good reason to send only the copies there, and today the only way is to relocate everything.

I want a setting that works without touching callers. BackupRequestTask obtains its spooler with StagingSpooler.create(backupSet) and later calls removeStagingFile, while BackupSet.openInputStream hands its stream to spoolStream. Passing a root as an extra argument would mean each of those places has to learn where the value comes from. A system property read inside this class reaches every spooler at once and leaves the signatures as they are. Putting the value on the backup set would be the other natural home, but that probably touches how profiles are saved, which is far more than this need justifies.

The property should be read once, when the spooler is constructed, and kept in a field. If getStagingDir consulted it on every call, a change between writing a copy and removing it would make the removal look in the wrong place and leave the copy behind. The working directory is different: it is fetched from the backup set on each call today, and I keep it that way, so a set whose working directory changes after the spooler is created behaves as it does now.

The layout below the root stays identical. With a working directory of /var/work and id 5, the present expression gives /var/work/5/5_staging. With obc.staging.root unset, the new code builds the same suffix and puts the same working directory in front, so the result is again /var/work/5/5_staging. With the property set to /mnt/scratch, and that directory present and writable, the result becomes /mnt/scratch/5/5_staging. Keeping the id in the path matters more once a root is shared, because several backup sets can then write beneath it.

A bad value needs a clear rule. I accept only an absolute path, since a relative one would depend on the directory the process happened to start in. For a value of staging, the lookup prints "Ignore staging root: staging. Reason=not an absolute path" and returns null, and the spooler then uses /var/work/5/5_staging as before. Surrounding blanks are trimmed, and a value made only of blanks counts as unset and prints nothing.

I also require the directory to exist instead of creating it. The likely use is a separate volume, and if that volume is not mounted, creating the path would quietly fill the disk that holds the mount point. The per-set folders below the root are another matter: they have to be created as needed, and that should follow from the path alone, just as it does under a working directory. A directory that exists but cannot be written to is rejected by the same check.

Falling back to the working directory is a choice over refusing to run. The property is a convenience about where temporary data sits, and a typing mistake in it should not stop a backup that would otherwise succeed. The printed reason keeps the mistake from going unnoticed. The cost is that the copies go to the disk the operator wanted to spare, and the message may repeat for each spooler created. I think both are acceptable.

There are limits worth being plain about. The check happens at creation, so a root that disappears afterwards is not noticed by it. Empty per-set folders may stay behind under the configured root; I do not prune them, because another spooler for the same set could be about to write there. Two processes sharing one root could also meet if their backup sets carry the same id. Ids are probably distinct within one installation, but that still has to be checked before a root is shared between installations.

The comments need to keep up. The class description should say that the directory can be moved and by which property, the example beside getStagingDir must no longer speak of the working directory alone, and the notes on create and removeStagingFile should state that the root is settled at creation. I make the property name a public constant so that other code can set it without repeating the text.

Tests should pin down the resulting location for four cases: property unset, property naming a valid temporary directory, property blank, and property relative or pointing at a missing directory. One more should create a spooler, spool a file, change the property, and then check that removeStagingFile deletes the copy from the first root. Each test has to restore the property afterwards, since it is global to the process.

@@ -9,15 +9,31 @@
 /**
  * StagingSpooler is responsible for putting the backup InputStream to a
  * staging directory.
+ * <p>
+ * That directory lies below the working directory of the backup set, unless the
+ * system property {@link #STAGING_ROOT_PROPERTY} names another root for it.
  */
 public class StagingSpooler {
 
+	/**
+	 * System property naming the directory below which staging files are kept, in place of
+	 * the working directory of the backup set. It must be the absolute path of an existing,
+	 * writable directory.
+	 */
+	public static final String STAGING_ROOT_PROPERTY = "obc.staging.root";
+
 	private BackupSet backupSet;
+
+	/**
+	 * The configured staging root, or null to use the working directory.
+	 */
+	private File stagingRoot;
 
 	private boolean spooled;
 
 	/**
 	 * A null profile gives a null spooler instead of throwing, so callers must check the result.
+	 * The staging root is settled here and stays the same for the life of the spooler.
 	 */
 	public static StagingSpooler create(BackupSet backupSet) {
 		StagingSpooler spooler = null;
@@ -29,12 +45,46 @@
 
 	private StagingSpooler(BackupSet backupSet){
 		this.backupSet = backupSet;
+		this.stagingRoot = findStagingRoot();
 		this.spooled = false;
 	}	
 	
+	/**
+	 * Looks up the staging root in the system properties.
+	 * 
+	 * @return the root directory, or null if none is set or the one set cannot be used
+	 */
+	private static File findStagingRoot() {
+		String path = System.getProperty(STAGING_ROOT_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File root = new File(path.trim());
+		String problem = null;
+		if (!root.isAbsolute()) {
+			// A relative path would depend on where the process was started.
+			problem = "not an absolute path";
+		} else if (!root.isDirectory()) {
+			// It is not created here, as a missing root may be a volume that is not mounted.
+			problem = "not an existing directory";
+		} else if (!root.canWrite()) {
+			problem = "not writable";
+		}
+		if (problem != null) {
+			System.out.println("Ignore staging root: " + root.getPath() + ". Reason=" + problem);
+			return null;
+		}
+		return root;
+	}
+
 	private String getStagingDir(){
-		// For example, working directory W and id 5 give W/5/5_staging.
-		return backupSet.getWorkingDirectory()+File.separator+backupSet.getId()+File.separator+backupSet.getId()+"_staging";
+		// For example, root R and id 5 give R/5/5_staging. R is the working directory
+		// unless a staging root is configured.
+		String setDir = File.separator+backupSet.getId()+File.separator+backupSet.getId()+"_staging";
+		if (stagingRoot != null) {
+			return stagingRoot.getPath()+setDir;
+		}
+		return backupSet.getWorkingDirectory()+setDir;
 	}
 	
 	private File getStagingFile(String filePath) {
@@ -84,6 +134,8 @@
 
 	/**
 	 * spooled reflects only the most recent spoolStream call.
+	 * The file is looked up below the staging root settled in create, even if the system
+	 * property has changed since.
 	 */
 	public void removeStagingFile(String filePath) {
 		if (!spooled) {
